A search field that holds only spaces, or a keyword with stray spaces around it, is treated as a real name search today. Typing a single space replaces the default user list with a name search for " ", and " ab" is sent with its leading space. Text that is only spaces should keep the default list, and the keyword should be sent without surrounding spaces.

The mode is decided in two separate spots, and both look only at whether the field is empty. `setCurAdapter` tests `TextUtils.isEmpty(searchEt.getText())` to choose between `CarFriendAdapter` and `SelectionAdapter`. `isSearchRequest` does the same test, and `loadData` uses it to pick the endpoint and to show or hide `defaultTagV`. When a search does go out, `loadData` sends `searchEt.getText().toString()` as the keyword. Both the comment in the search branch and the javadoc on `isSearchRequest` say plainly that spaces are kept and that one space counts as a search. A space typed by accident therefore drops the default list, switches to the name-only adapter and sends a keyword the server probably cannot match.

I want one definition of the effective keyword, and every decision should go through it. A small helper returns the field text trimmed. `isSearchRequest` tests that helper instead of the raw text, and `setCurAdapter` calls `!isSearchRequest()` instead of repeating the empty test. That keeps the adapter choice and the request choice from drifting apart, which is exactly what could happen if only one of them were patched. `loadData` sends the helper's value as `keyword`. I considered trimming only the outgoing keyword. That would still leave a spaces-only field in search mode, firing a request with an empty keyword against the name endpoint, so it does not solve the visible problem.

Take the field holding "  " as an example. Today `isSearchRequest` is true, `SelectionAdapter` is attached, `defaultTagV` is hidden and `keyword` is "  ". With the helper in place the trimmed value is "", so `CarFriendAdapter` is attached, the default endpoint is hit with `numPerPage` 15 and `defaultTagV` stays visible. For " ab " the mode stays search, as it does now, but `keyword` becomes "ab". Plain input such as "老" followed by clearing the field behaves exactly as before, so the existing test flow of setting "老" and then "" still sees a name search and then the default list.

`trim` removes only characters up to U+0020. A full-width space is therefore still treated as text, which I accept because no other normalisation happens here. I am not skipping reloads when the trimmed keyword stays the same. Every text change still runs `reInitList`, so the comments that promise this stay true. Several comments do become false and need mending: the class header, the `defaultTagV` javadoc, the `setCurAdapter` comment, the untrimmed-keyword comment and the `isSearchRequest` javadoc. All of them should now say that a field holding only spaces counts as empty and that the keyword is trimmed.

A test should set the field to a single space and check two things: `selectData` stays empty and the list adapter is a `CarFriendAdapter`. A second test should type " 老 " and check that the request parameters carry "老".

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users and a name search over them in a single list. When the search field
- * is empty, loadData requests the default user list, appends each page to mCarFriendList and shows
- * it through CarFriendAdapter. When the field has text, it requests names matching the keyword and
+ * is empty or holds only spaces, loadData requests the default user list, appends each page to
+ * mCarFriendList and shows it through CarFriendAdapter. When the field has other text, it requests
+ * names matching the keyword with surrounding spaces trimmed and
  * fills mCarFriendList and selectData in step, and SelectionAdapter shows the names. Every text
  * change runs reInitList, which picks the adapter for the current text, reattaches the list and
  * calls loadFirst. mRequestSeq lets a response apply only if no newer request has started. A tap
@@ -50,7 +51,8 @@
     public static final int OVER_THIS_INFO_TAG = 1;
     protected int PRE_AUOT_LOAD_NUM = 0;//距底部预留数
     /**
-     * Shown only while the search field is empty; loadData switches it on or off for each request.
+     * Shown only while the search field is empty or holds only spaces; loadData switches it on or
+     * off for each request.
      */
     private View defaultTagV;
     /**
@@ -176,8 +178,8 @@
     @Override
     protected void setCurAdapter() {
         // Chosen again on every rebuild, so the same list swaps between the two adapters as the
-        // field empties or fills.
-        if (TextUtils.isEmpty(searchEt.getText())){
+        // keyword empties or fills; a field holding only spaces keeps the default adapter.
+        if (!isSearchRequest()){
             mAdapter = new CarFriendAdapter();
         } else {
             mAdapter = new SelectionAdapter();
@@ -218,8 +220,8 @@
             }, responseListener(), errorListener, params);
         } else {
             defaultTagV.setVisibility(View.GONE);
-            // The text is sent untrimmed, e.g. " ab" goes out with its leading space.
-            String uNameStr = searchEt.getText().toString();
+            // The text is sent trimmed, e.g. " ab" goes out as "ab".
+            String uNameStr = getSearchKeyword();
             params.put("keyword", uNameStr);
             Log.i(TAG, "---api:http://api.kaiba.example:81//User/listByName");
             getDataResponse = new NewGsonRequest<JsonHolder<ArrayList<UserNameTagModel>>>(1, "http://api.kaiba.example:81//User/listByName", new TypeToken<JsonHolder<ArrayList<UserNameTagModel>>>() {
@@ -281,10 +283,18 @@
     }
 
     /**
-     * Decides the mode by whether the field has any text; a single space counts as a search.
+     * Field text without leading or trailing spaces, e.g. " ab " gives "ab" and "  " gives "".
+     */
+    private String getSearchKeyword() {
+        return searchEt.getText().toString().trim();
+    }
+
+    /**
+     * Decides the mode by whether the trimmed keyword has any text; a single space does not
+     * count as a search.
      */
     private boolean isSearchRequest() {
-        return !TextUtils.isEmpty(searchEt.getText());
+        return !TextUtils.isEmpty(getSearchKeyword());
 
     }
 
